Deleting a large set of keys from S3 gives up too early today. When any batch reports a key it could not delete, the call throws right away. The later batches are never sent, and only the first failed key is named, even if S3 reported many. A cleanup that fails on one key leaves hundreds of others behind, and the caller cannot tell which keys still exist. Every batch should be attempted. The failure should then say how many keys failed and name them, both in the message and in a form callers can read. It must still be an IllegalStateException.

Today `deleteObjects` splits the keys with `Lists.partition` into batches of `DELETE_BATCH_SIZE` (1000). Each batch goes out as one quiet delete request. In quiet mode S3 answers with only the keys it failed on. As soon as `response.errors()` is non-empty, the method takes element 0, builds an `IllegalStateException` from its key, code and message, and throws. The comment there admits the cost: only the first error is reported, and batches before it stay deleted. What it leaves out is worse. Batches after it are never sent at all.

Here is a concrete case. With 2500 keys the batches hold 1000, 1000 and 500 keys. Suppose S3 refuses key k5 in the first batch and also k7 and k9 in the same batch. The method throws after the first request with the message "Failed to delete k5 from b: AccessDenied Access Denied". The 1500 keys in the second and third batches are never sent, and k7 and k9 go unmentioned. The caller sees one key and has no way to know that 1502 other keys are still there. For a cleanup pass that is about the worst outcome: the state is partly cleaned, and the error understates the damage.

The cause is simply where the check sits. The error check lives inside the loop and ends it. A per-key failure in one batch says nothing about whether the next batch can succeed. Access rules and object locks act per key, so going on is the useful choice. My plan is to collect every `S3Error` from every response into one list while the loop runs. Only once the loop is done do I throw, if that list is not empty. With the example above, all three requests are sent, and the exception says 3 keys failed and names k5, k7 and k9.

I also want callers to be able to act on the result without parsing text. So the exception becomes a small public nested type that extends `IllegalStateException`. It carries the bucket and the list of failed keys, with plain accessors `bucket()` and `failedKeys()`. I considered throwing a bare `IllegalStateException` with a longer message. That fixes the reporting but still forces anyone who wants to retry or log the remaining keys to parse a string. I also considered returning the failed keys instead of throwing. That would silently change the contract for every caller that relies on an exception to trigger rollback. Callers use this method to remove placeholders, to undo a copy by deleting the copies, and as the undo step for script-map writes. All of those probably depend on it throwing when something is left behind. A subclass of `IllegalStateException` keeps every existing `catch` and every line that calls `deleteObjects` working as before.

The message needs a bound. A failed batch can report up to 1000 keys, and across batches far more. Putting them all in an exception message would flood logs. I add a second constant, `MAX_REPORTED_ERRORS` = 10, and name at most that many keys in the text, each as "key: code message" joined by "; ". If more failed, a trailing "; and N more" follows. The full list stays available through `failedKeys()`, so nothing is lost. The text is built in a private static helper, because the constructor has to pass the message to `super` before any field is set.

With a single failure, the new message reads "Failed to delete 1 of the keys from b: k5: AccessDenied Access Denied" instead of "Failed to delete k5 from b: AccessDenied Access Denied". Callers will notice this change in wording. I doubt anything matches on the exact text, but whether any caller or log alert parses it still has to be checked. The exception type callers catch stays compatible.

The boundaries need care. An empty key list still gives no batch and sends no request. The error list stays empty, so nothing is thrown, exactly as today. With exactly ten failures, all ten are named and no "more" suffix appears, because the suffix only appears when `errors.size()` is greater than the limit. With eleven failures, ten are named and the text ends in "; and 1 more". The order of the named keys follows the order of the batches and the order S3 returns errors within each batch.

One thing I deliberately leave alone: if `s3Client.deleteObjects` itself throws, for example on a network or service failure, that exception still propagates at once, as it does now. Errors gathered from earlier batches are not attached to it. Catching SDK exceptions to keep going would hide real outages and change behaviour the task does not ask about. Keys in earlier successful batches stay deleted either way.

The comments have to stay true. The header comment says the method stops at the first batch that reports an error, and that will no longer hold. It becomes "deletes every batch and then reports every key that failed". The comment inside `deleteObjects` gains a sentence saying a batch with errors does not stop the later batches. The old comment about reporting only the first error disappears with the code it described. The exception's Javadoc says that keys not listed were deleted or were already absent. That follows from quiet mode reporting only failures, and S3 does not count a missing key as an error.

The per-key failure list is built once in the constructor with `toList()`, the same idiom the method already uses for identifiers, so it is unmodifiable. The fields are a `String` and that list, which keeps the exception serializable like its parent. No new imports are needed, since `ArrayList`, `List` and `S3Error` are already imported.

A test against a mocked `S3Client` should pin down several things. With 2500 keys, where the first response reports an error and the other two do not, all three requests must still be made and the exception thrown afterwards. `failedKeys()` must hold every reported key, in batch order, across batches. The message must name at most ten keys and carry the "and N more" tail beyond that. An empty key list must send nothing and throw nothing. And the thrown object must still be catchable as `IllegalStateException`.

@@ -2,7 +2,7 @@
  * Wraps an S3Client in the few calls the script manager uses; each call works on the bucket the
  * caller passes. listBucket gathers every page of a listing, and getObjectFromBucket turns a
  * missing key into an empty Optional. putObject writes text, and copyObject copies within one
- * bucket. deleteObjects deletes in batches and stops at the first batch that reports an error.
+ * bucket. deleteObjects deletes every batch and then reports every key that failed.
  */
 package com.zaldaria.sr.cloud.commons.services;
 
@@ -34,6 +34,11 @@
      * The most keys S3 deletes in one request.
      */
     private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * The most failed keys named in the message of a {@link DeleteObjectsException}.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     private final S3Client s3Client;
 
@@ -82,19 +87,56 @@
 
     public void deleteObjects(String bucket, List<String> keys) {
         // For example, 2500 keys are split into batches of 1000, 1000 and 500. An empty list gives
-        // no batch and sends no request.
+        // no batch and sends no request. A batch that reports errors does not stop the later
+        // batches; every error is gathered and reported once all batches have been sent.
+        List<S3Error> errors = new ArrayList<>();
         for (List<String> batch : Lists.partition(keys, DELETE_BATCH_SIZE)) {
             List<ObjectIdentifier> identifiers = batch.stream()
                     .map(key -> ObjectIdentifier.builder().key(key).build())
                     .toList();
             DeleteObjectsResponse response = s3Client.deleteObjects(request -> request.bucket(bucket)
                     .delete(Delete.builder().objects(identifiers).quiet(true).build()));
-            if (!response.errors().isEmpty()) {
-                // Only the first error is reported. Batches deleted before this one stay deleted.
-                S3Error error = response.errors().get(0);
-                throw new IllegalStateException("Failed to delete " + error.key() + " from " + bucket + ": "
-                        + error.code() + " " + error.message());
-            }
+            errors.addAll(response.errors());
+        }
+        if (!errors.isEmpty()) {
+            throw new DeleteObjectsException(bucket, errors);
+        }
+    }
+
+    private static String describeErrors(String bucket, List<S3Error> errors) {
+        List<String> details = errors.stream()
+                .limit(MAX_REPORTED_ERRORS)
+                .map(error -> error.key() + ": " + error.code() + " " + error.message())
+                .toList();
+        String message = "Failed to delete " + errors.size() + " of the keys from " + bucket + ": "
+                + String.join("; ", details);
+        if (errors.size() > MAX_REPORTED_ERRORS) {
+            message += "; and " + (errors.size() - MAX_REPORTED_ERRORS) + " more";
+        }
+        return message;
+    }
+
+    /**
+     * Thrown once every batch has been sent, when S3 reported keys it could not delete. Keys not
+     * listed in {@link #failedKeys()} were deleted or were already absent.
+     */
+    public static class DeleteObjectsException extends IllegalStateException {
+
+        private final String bucket;
+        private final List<String> failedKeys;
+
+        DeleteObjectsException(String bucket, List<S3Error> errors) {
+            super(describeErrors(bucket, errors));
+            this.bucket = bucket;
+            this.failedKeys = errors.stream().map(S3Error::key).toList();
+        }
+
+        public String bucket() {
+            return bucket;
+        }
+
+        public List<String> failedKeys() {
+            return failedKeys;
         }
     }
 }
